Session options can be written by name through setMemberByName, using the same names as the option constants, but nothing reads them back the same way. Code that handles options by name has two choices today. It can keep its own mapping from names to getters, or it can give up and call each getter directly. We want a single by-name read on Options that mirrors the write. It should use the same names, follow the same rules for unknown and empty names, and report an unknown name with the same error text. That way, reading and writing an option by name behave alike.

Options keeps six session settings: autoInitiate, cmdTerminator, initialPrompt, loginPrompt, passwordPrompt and service. Each has a getter and a setter. There is also setMemberByName, which takes a member name and a value. It resolves the name with OptionName.valueOf, switches on the constant and calls the matching setter. When valueOf throws IllegalArgumentException, it logs and throws an Exception built from the "commandresponse.error.invalidmember" message. When a cast fails, it throws one built from "commandresponse.error.invalidtype". A null or empty name is silently ignored.

The gap is that this by-name access only goes one way. Any code that sets options generically, for example from names in a configuration, cannot read the current value back with the same name. It has to map "Service" to getService, "AutoInitiate" to getAutoInitiate and so on itself. That duplicates the switch that already lives in this class. It also drifts as soon as an option is added here, because the enum comment already warns that the constant names are the contract.

What I want is a public getMemberByName(String memberName) that returns Object. It gives a Boolean for AutoInitiate and a String for the other five, each taken from the existing getter, so the getters stay the single source of the values. For AutoInitiate I box with Boolean.valueOf(getAutoInitiate()). That keeps the type the same one setMemberByName expects to receive for that option. A caller can therefore read a value and pass it straight back to setMemberByName without a conversion step.

The unknown-name path matters most for consistency. If I copy the valueOf call and its IllegalArgumentException handler into the new method, the message key, its arguments and the logging would exist twice. Instead I pull that resolution into a private helper, toOptionName. It calls OptionName.valueOf and turns an IllegalArgumentException into the logged Exception with exactly the text setMemberByName produces today. Then setMemberByName calls the helper in place of valueOf, and its own IllegalArgumentException handler goes away.

I checked that removing that handler does not change what setMemberByName does. Inside its try block, the only thing that can throw IllegalArgumentException is valueOf. The setters are plain assignments or the empty check in setService, and the casts only raise ClassCastException. Now the helper throws a plain Exception from inside the try. The remaining ClassCastException handler does not catch it, so it propagates out of setMemberByName, which already declares throws Exception. The caller sees the same exception type with the same message, and the same line is logged once. The ClassCastException handler and its expectedType logic stay as they are.

Another way would be to keep setMemberByName untouched and have getMemberByName catch IllegalArgumentException around its own valueOf call. It is less work now but leaves two copies of the error handling that must be kept in step. The helper is a small private method, and it makes any later by-name operation resolve names the same way.

Null and empty names need a decision. setMemberByName ignores them without throwing, so getMemberByName does the same and returns null. Throwing there would make the two methods disagree about what a blank name means. The cost is that null is ambiguous: InitialPrompt has no default and returns null until it is set. I state that in the method's comment so callers know a null result does not by itself mean the name was blank.

Case sensitivity follows the existing rule. valueOf matches constant names exactly, so getMemberByName("service") fails just as setMemberByName("service", ...) does. I am not adding case-insensitive matching. That would be a separate change to the naming contract, and it would affect setMemberByName too. The enum comment currently says the names must match because setMemberByName resolves them with valueOf. I reword it to say both by-name methods depend on that, since the comment would otherwise understate who relies on it. The class comment also gains a sentence saying options can be set and read by name through the OptionName constants.

Two examples show the behaviour. On a freshly constructed Options, getMemberByName("Service") returns "telnet" and getMemberByName("AutoInitiate") returns Boolean.TRUE. After setMemberByName("LoginPrompt", "OPERATOR ID ==>"), getMemberByName("LoginPrompt") returns "OPERATOR ID ==>". getMemberByName("Port") throws an Exception whose message is the invalidmember text for "Port" and "Options", which is what setMemberByName("Port", 23) throws today and still throws afterwards. Before this change none of the reads exist. A caller would have to call getService() or getAutoInitiate() by hand.

The switch in getMemberByName returns from every case, including a default that returns null. Because a default label is present and every branch returns, the compiler accepts the method without a trailing return statement. The default cannot be reached with the current six constants, but it mirrors the empty default in setMemberByName. It also keeps the method compiling if a constant is ever added to the enum before a case is written for it.

Callers that build Options today are not affected. They construct it and call setInitialPrompt, setLoginPrompt, setPasswordPrompt, setCmdTerminator and setAutoInitiate directly. None of those methods change. Sessions that receive or expose Options through setOptions and getOptions keep working, because nothing is removed or renamed. The base class probably does not declare a getMemberByName of its own, so I do not mark the new method with @Override. If it turns out to declare one with the same signature, the annotation could be added later without changing behaviour.

A test should cover a round trip for every constant: set each option by name, then confirm getMemberByName returns the same value and the same type, with Boolean for AutoInitiate. It should confirm the defaults "telnet", "ogin: ", "ssword: ", "\n" and true are returned unchanged on a new instance. It should confirm InitialPrompt reads as null until it is set. It should confirm that null and "" names return null without throwing. Finally, it should confirm that a wrongly cased or unknown name throws from both methods with identical messages, which pins down that the shared resolution did not change the error text.

@@ -8,13 +8,14 @@
 
 /**
  * This class provides a container object for specific user options 
- * that apply to sessions. 
+ * that apply to sessions. Options can be set and read by name, using
+ * the OptionName constants.
  */
 public class Options extends AbstractCommandResponseObject
 {
 	/**
 	 * Constant names must match memberName exactly, case included, because setMemberByName
-	 * resolves them with valueOf.
+	 * and getMemberByName resolve them with valueOf.
 	 */
 	public enum OptionName {
 		AutoInitiate,
@@ -119,7 +120,7 @@
 		{
 			String expectedType = "String";
 			try {
-				OptionName optName = OptionName.valueOf(memberName);
+				OptionName optName = toOptionName(memberName);
 				
 				switch(optName)
 				{
@@ -158,13 +159,6 @@
 						break;
 				}
 			}
-			catch(IllegalArgumentException iae)
-			{
-				// Reached when valueOf finds no OptionName constant for memberName.
-				String errMsg = I18nProperties.getMsgString("commandresponse.error.invalidmember", memberName, "Options");
-				logger.error(errMsg);
-				throw new Exception(errMsg);
-			}
 			catch(ClassCastException cce)
 			{
 				// The value is never null here, because casting null never throws
@@ -173,6 +167,67 @@
 				logger.error(errMsg);
 				throw new Exception(errMsg);
 			}
+		}
+	}
+
+
+	/**
+	 * Returns the value of the option named by memberName: a Boolean for AutoInitiate
+	 * and a String for every other option. InitialPrompt is null until it is set.
+	 */
+	public Object getMemberByName(String memberName)
+			throws Exception
+	{
+		// A null or empty memberName is ignored, as in setMemberByName, and gives null.
+		if(memberName == null || memberName.equals(""))
+		{
+			return null;
+		}
+
+		OptionName optName = toOptionName(memberName);
+
+		switch(optName)
+		{
+			case AutoInitiate:
+				return Boolean.valueOf(getAutoInitiate());
+
+			case CmdTerminator:
+				return getCmdTerminator();
+
+			case InitialPrompt:
+				return getInitialPrompt();
+
+			case LoginPrompt:
+				return getLoginPrompt();
+
+			case PasswordPrompt:
+				return getPasswordPrompt();
+
+			case Service:
+				return getService();
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Resolves memberName to its OptionName constant. When there is none, the invalid
+	 * member error is logged and thrown.
+	 */
+	private OptionName toOptionName(String memberName)
+			throws Exception
+	{
+		try {
+			return OptionName.valueOf(memberName);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// Reached when valueOf finds no OptionName constant for memberName.
+			String errMsg = I18nProperties.getMsgString("commandresponse.error.invalidmember", memberName, "Options");
+			logger.error(errMsg);
+			throw new Exception(errMsg);
 		}
 	}
 
